refreshLogin guards its write to the login state with a manual comparison that the Compose state already performs itself. Simplify it so the equality rule lives in one place and is explained there, with the account screen still updating only when the login status really changes.

refreshLogin reads User.isLoggedIn() into a local, compares it with isLoggedIn, and assigns only when the two differ. The property is delegated to mutableStateOf with no policy argument, so it uses Compose's default, structural equality. Under that policy, writing a value equal to the current one changes nothing and invalidates no readers. The local and the branch therefore repeat a check the state holder makes on every write, and they suggest to a reader that an unguarded assignment would cause needless recomposition.

I want the function to be a plain assignment from User.isLoggedIn(). The alternative is to keep the guard and switch the state to a policy that never treats values as equal, but that leaves the hand-written check as the only protection and makes any future write to the property riskier. Relying on the default is simpler. Since that reliance is easy to miss, the comment on isLoggedIn should say it, because that is where someone would change the policy.

Take isLoggedIn as false while User.isLoggedIn() returns true: today the comparison succeeds and true is stored; afterwards true is stored directly, and readers are invalidated in both cases. With both values true, today the branch is skipped; afterwards true is assigned over true, the policy finds them equal, and the state stays untouched. Logging out, true to false, mirrors the first case. The one small difference is that refreshLogin no longer reads the state before writing it, which matters only if it were called inside a composition; AccountFragment calls it on the view model, probably from a lifecycle callback, so I expect no effect.

The signature and the private setter stay, so the fragment's call needs no adjustment. A test should pin down that isLoggedIn follows User.isLoggedIn() in both directions, and that a refresh with an unchanged status produces no new emission from a snapshotFlow over the property.

@@ -38,7 +38,10 @@
     private var accountOpenedAlreadyTracked: Boolean = false
 
     /**
-     * Holds the logged in status, updated through [refreshLogin]
+     * Holds the logged in status, updated through [refreshLogin].
+     *
+     * The state uses the default structural equality policy of [mutableStateOf], so assigning an
+     * equal value is a no-op and does not recompose its readers.
      */
     var isLoggedIn by mutableStateOf(User.isLoggedIn())
         private set
@@ -46,10 +49,7 @@
     val viewEvent by singleShotEvent<AccountEvent>()
 
     fun refreshLogin() {
-        val newLoggedIn = User.isLoggedIn()
-        if (newLoggedIn != isLoggedIn) {
-            isLoggedIn = newLoggedIn
-        }
+        isLoggedIn = User.isLoggedIn()
     }
 
     fun refreshUserInfo(isComingFromAuthentication: Boolean) {
